The agreement form's submit button gives the user almost no feedback today. Blank unit, contact or phone fields are posted as empty strings. A phone number in any shape is accepted. Tapping twice sends two requests. If nobody is logged in, nothing happens and no message appears. A response that comes back unsuccessful leaves the screen open in silence.

Submitting should check the three user-side fields first and point at the first bad one. It should send trimmed values and ignore taps while a request is running. Each outcome should end with a visible message, so the user knows whether to retry, fix input or log in.

Right now `onClick` reads the three user-side boxes, `yongfangDanwei`, `yongfangName` and `yongfangPhone`, as raw strings. It takes the amount from `mOrder.jine` and hands all of it to `sendSubmit`. Nothing is checked on the way. `sendSubmit` then does one of two things. If `AppGlobal.mUser` is null it quietly returns. Otherwise it builds the field map and fires a POST to `AppCst.HTTP_URL_DINGDAN_HETONG`. In the listener, `onComplete` only acts when the response is non-null and `success` is true; any other response does nothing. `onException` shows "提交失败". The comments in the file even spell out the silent paths: "nothing is sent and no message is shown" and "leaves it open without any message".

That adds up to four separate ways for the user to be left guessing. All of them sit on the one path this screen exists for, which is turning the form into a posted contract. The cause in each case is that the submit flow has no notion of the form's state. It does not know whether the input is usable, whether a request is in flight, or how a request ended. I want to give it that notion in one place, rather than patch the four symptoms independently.

For input, I check the three trimmed strings in a new `validateForm` before anything is sent. Unit, contact and phone must each be non-empty, checked in that order. The phone must also match a plain pattern of 7 to 20 characters made of digits and hyphens. That covers mobile numbers and landlines written with an area-code hyphen. When a check fails, a small helper does three things: it calls `setError` on the offending `EditText`, requests focus on it, and shows the same text as a toast. The error mark shows which box is wrong, and the toast makes sure the message is seen even if the keyboard covers the field. Only the first failing field is reported, so the user fixes one thing at a time and the messages never pile up.

I considered validating only on the server side and surfacing its message. But the only thing I can rely on in `AppResponse` from this code is the `success` flag. Mapping server-side reasons back onto fields would require knowing response content that this class never reads. Local checks give an immediate, field-specific answer and avoid a round trip for obviously empty input. The server can of course still reject things.

Trimming changes what is posted: " 张三 " is now sent as "张三". I treat that as intended, because leading and trailing blanks in a name or phone number are never meaningful. Without trimming, a field holding only spaces would pass an emptiness check. The posted field names and the `uid`, `token` and `jine` values stay exactly as they are, so the request format the server relies on is untouched. In particular the amount still comes from `mOrder.jine` and not from `amountEdit`. That is a separate question about what this screen is allowed to change, and I leave it alone.

There is one edge case with the phone check. `yongfangPhone` is prefilled from `mOrder.xingming`. In this codebase that field probably holds the customer's phone, since `shifu_xingming` likewise goes into the service-side phone box. If it ever holds something that is not a number, the user now has to correct it before submitting. That is better than posting a non-number as a phone.

For double taps I add a `mSubmitting` flag and a `setSubmitting` helper. The helper sets the flag and disables `mSubmitBtn`. `onClick` returns early while the flag is set. `sendSubmit` calls `setSubmitting(true)` just before building the `HttpFuture`, after the login check, so an anonymous tap never locks the button. `onComplete` calls `setSubmitting(false)` first, and `onException` calls it right after `super.onException`. Disabling the button alone would probably be enough, since the listener callbacks most likely run on the main thread; the existing toasts and `finish()` calls there suggest so. The flag is a second guard and costs nothing.

I also thought about ignoring repeat taps with a simple time window. But a window guesses how long the request takes, while the flag follows the actual request. A slow network could outlast any fixed window and let a duplicate contract through.

For the missing login, `sendSubmit` keeps its `if (AppGlobal.mUser != null)` block and gains an `else` that shows "请先登录". I keep the existing shape instead of inverting it into an early return, which keeps the request-building code where it is. The comment above the check is updated, since it would otherwise still claim no message is shown.

For an unsuccessful response, `onComplete` gets an `else` branch that shows "提交失败". This is the same text `onException` already uses. To the user there is no useful difference between a transport failure and a rejected request: in both cases the agreement was not saved and the form stays open for another try. The comments in `onComplete` and `onException` are rewritten to match. The class header comment is also updated to describe the validation, the login message and the failure message, since it currently mentions a failure toast only for an exception.

Here is an example with the unit box empty, contact "李四" and phone "13800001234". Today the tap posts `ygdanwei` as an empty string with the other two values. With the new lines, no request is made. The unit box shows the error "请填写用方单位", gets focus, and the same text appears as a toast. A second example: all three fields filled correctly, the user taps twice quickly, and the server answers with `success` false. Today two POSTs go out and nothing visible happens. With the new lines, the first tap disables the button and sends one POST, and the second tap finds the button disabled or `mSubmitting` set and does nothing. When the response arrives, the button is re-enabled and "提交失败" is shown, with the screen still open.

The callers start this activity with an `Intent` carrying the order. They are unaffected, because nothing about the extras, the class name or the lifecycle changes. The `mOrder == null` path in `onCreate` still finishes before any views are bound. `onClick` cannot run in that case, so the new helpers never touch unbound views.

A test should pin down several things. Each empty field in turn blocks the request and marks that field. The marking goes in the order unit, contact, phone. A phone like "abc" or "123" is rejected while "010-12345678" passes. Surrounding spaces are stripped from the posted values. The button is disabled from the moment the request starts until either callback runs. A non-success response and an exception both produce "提交失败" and leave the activity open. A null `AppGlobal.mUser` produces "请先登录" without disabling the button, and a success still toasts "提交成功" and finishes.

@@ -1,12 +1,16 @@
 /*
  * Shows an agreement form for the repair order passed in the intent under "order", prefilled from
  * that order, and posts it to the contract URL. Submitting reads only the three user-side fields;
- * the amount sent comes from the order, not the amount box. A successful response shows a toast
- * and closes the screen, and an exception shows a failure toast.
+ * the amount sent comes from the order, not the amount box. The three fields are trimmed and
+ * checked first; the first empty or malformed one is marked and nothing is sent. While a request
+ * is in flight the submit button is disabled. A successful response shows a toast and closes the
+ * screen; a failed response or an exception shows a failure toast, and a missing login shows a
+ * login hint.
  */
 package com.android.repair.trepair.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,16 @@
     private EditText amountEdit;
 
     private Button mSubmitBtn;
+
+    /**
+     * Accepted form of the user-side phone: 7 to 20 digits or hyphens.
+     */
+    private static final String PHONE_PATTERN = "^[0-9\\-]{7,20}$";
+
+    /**
+     * True while a submit request is in flight; further taps are ignored until it finishes.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +98,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_btn:
-                String ygdanwei = yongfangDanwei.getText().toString();
-                String ygxingming = yongfangName.getText().toString();
-                String ygdianhua = yongfangPhone.getText().toString();
+                if (mSubmitting) {
+                    break;
+                }
+                String ygdanwei = yongfangDanwei.getText().toString().trim();
+                String ygxingming = yongfangName.getText().toString().trim();
+                String ygdianhua = yongfangPhone.getText().toString().trim();
+                if (!validateForm(ygdanwei, ygxingming, ygdianhua)) {
+                    break;
+                }
                 // The posted amount is jine's own string form, so edits to the amount box have no
                 // effect on what is sent.
                 String amount = mOrder.jine + "";
@@ -97,9 +117,47 @@
         }
     }
 
+    /**
+     * Checks the three user-side fields in order. The first empty or malformed one gets an inline
+     * error, the focus and a toast; returns false if any check fails.
+     */
+    private boolean validateForm(String ygdanwei, String ygxingming, String ygdianhua) {
+        if (TextUtils.isEmpty(ygdanwei)) {
+            showFieldError(yongfangDanwei, "请填写用方单位");
+            return false;
+        }
+        if (TextUtils.isEmpty(ygxingming)) {
+            showFieldError(yongfangName, "请填写联系人");
+            return false;
+        }
+        if (TextUtils.isEmpty(ygdianhua)) {
+            showFieldError(yongfangPhone, "请填写联系电话");
+            return false;
+        }
+        if (!ygdianhua.matches(PHONE_PATTERN)) {
+            showFieldError(yongfangPhone, "联系电话格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        AppUtil.showToast(this, message);
+    }
+
+    /**
+     * Marks whether a request is in flight and enables or disables the submit button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitBtn.setEnabled(!submitting);
+    }
+
     private void sendSubmit(String amount, String ygdanwei, String ygxingming, String ygdianhua) {
         HashMap<String, String> uploadFields = new HashMap<String, String>();
-        // With no logged-in user, nothing is sent and no message is shown.
+        // With no logged-in user, nothing is sent and the user is asked to log in first.
         if (AppGlobal.mUser != null) {
             uploadFields.put("uid", mOrder.uid + "");
             uploadFields.put("token", AppGlobal.mUser.token);
@@ -107,29 +165,38 @@
             uploadFields.put("ygdanwei", ygdanwei);
             uploadFields.put("ygxingming", ygxingming);
             uploadFields.put("ygdianhua", ygdianhua);
+            setSubmitting(true);
             new HttpFuture.Builder(getBaseContext(), "POST").setUrl(AppCst.HTTP_URL_DINGDAN_HETONG).setData(uploadFields)
                     .setHandler(CommonPostHandler.class)
                     .setListener(new AgnettyFutureListener() {
 
                         @Override
                         public void onComplete(AgnettyResult result) {
+                            setSubmitting(false);
                             AppResponse response = (AppResponse)result.getAttach();
-                            // Only a successful response shows a toast and closes the screen. A
-                            // failed response leaves it open without any message.
+                            // A successful response shows a toast and closes the screen. A failed
+                            // response leaves it open and shows the failure toast so the user can
+                            // retry.
                             if(response != null && response.success) {
                                 AppUtil.showToast(EditAgreementActivity.this, "提交成功");
                                 finish();
+                            } else {
+                                AppUtil.showToast(EditAgreementActivity.this, "提交失败");
                             }
                         }
 
                         @Override
                         public void onException(AgnettyResult result) {
-                            // Calls the listener's default handling first, then shows the failure
-                            // toast; the form stays open for another attempt.
+                            // Calls the listener's default handling first, re-enables the submit
+                            // button, then shows the failure toast; the form stays open for
+                            // another attempt.
                             super.onException(result);
+                            setSubmitting(false);
                             AppUtil.showToast(EditAgreementActivity.this, "提交失败");
                         }
                     }).execute();
+        } else {
+            AppUtil.showToast(this, "请先登录");
         }
     }
 }
